The backup worker tests can pass without proving what they claim. Several runs ignore the worker's result. The period check passes even if a run copies nothing. The "changed file is copied" case changes the file's size as well as its time. The tests should show that every run succeeds, that a bucket inside its period is skipped while other buckets still copy, and that a newer modification time alone triggers a copy.

In the skip test, `runWorker()` is called three times and its result is thrown away. The same happens in both calls of the media test. The first test is the only one that checks for `ListenableWorker.Result.success()`. So a worker that fails partway through could still pass the later assertions. This matters most where an assertion only checks that something does not exist. In the media test, the second run is followed by `assertFalse` on `Photos/Camera/c.jpg`. A failed run, or one that copies nothing at all, satisfies that just as well as a bucket that correctly waits out its 7-day period. I want every run in both tests to assert success.

The success result alone does not prove the run did any copying. The usb bucket from setUp has period 0, and the skip test already relies on it being backed up on every run. So I write a new `notes.txt` into the work folder before the second run and expect it under `Backup/work/notes.txt` afterwards. The sd bucket must still leave `c.jpg` uncopied. That shows the skip comes from the photos bucket's period, not from a run that did nothing. I also keep the recorded `lastBackup` value from the first run and expect it unchanged after the skipped run. If a skipped bucket refreshed its time, its period would slide forward on every run, and it might never be backed up again.

The skip test has a second blind spot in its last step. The copy holds "keep" (4 bytes) and the source is rewritten to "plan v2" (7 bytes). A worker that compares only sizes would overwrite the copy, and the test would pass without checking modification times at all. If the new source text is "edit", its length equals the copy's. Then only the 2000 ms shift in modification time separates the two files. Under the current lines, a size-only worker overwrites "keep" after the third run, so the test sees "plan v2" written by size difference. With "edit", a size-only worker leaves "keep" and the final `assertEquals("edit", read(copy))` fails, as it should.

The test also ignores the return value of `setLastModified`. If the file system refused the call, the test would quietly check something other than what its comments describe. Wrapping both calls in `assertTrue` makes that case fail loudly. None of this touches setUp or the first test, and no existing check is loosened. The old `lastBackup(photos) > 0` check stays; it just reads from a local variable now.

The comments near these lines need small updates. The period comment now mentions the usb bucket taking its new file. A new comment explains why the source text keeps the copy's length. The comment about moving the source 2000 ms past the copy's time stays true as written.

@@ -96,23 +96,25 @@
 
     @Test
     public void unchangedFilesAreNotCopiedAgainAndChangedOnesAre() throws Exception {
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         File copy = new File(root, "Backup/work/plan.txt");
         // The copy stands as it is when its source has not changed since.
         write(copy, "keep");
         // Giving the copy its source's modification time marks it as current, so the second run
         // must leave the changed text alone.
-        copy.setLastModified(new File(work, "plan.txt").lastModified());
-        runWorker();
+        assertTrue(copy.setLastModified(new File(work, "plan.txt").lastModified()));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals("keep", read(copy));
 
         File source = new File(work, "plan.txt");
-        write(source, "plan v2");
+        // The new text has the same length as the copy's, so only the modification time tells the
+        // two apart and a size difference cannot be what makes the third run copy it.
+        write(source, "edit");
         // Moving the source 2000 ms past the copy's time makes the two times differ, and the third
         // run then overwrites the copy.
-        source.setLastModified(source.lastModified() + 2000);
-        runWorker();
-        assertEquals("plan v2", read(copy));
+        assertTrue(source.setLastModified(source.lastModified() + 2000));
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals("edit", read(copy));
     }
 
     @Test
@@ -122,16 +124,22 @@
         // A second bucket of kind 2 with folder name Photos and a 7-day period on sd; the album
         // entry is copied to Photos/Camera, images only.
         BackupBucket photos = store.saveBucket(new BackupBucket(null, "sd", Uri.fromFile(sd), 2, "Photos", 7));
-        runWorker();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals("jpeg", read(new File(sd, "Photos/Camera/a.jpg")));
         assertFalse(new File(sd, "Photos/Camera/b.mp4").exists());
         // The run records a backup time for the bucket, which the next run compares against the
         // 7-day period.
-        assertTrue(store.lastBackup(photos) > 0);
+        long recorded = store.lastBackup(photos);
+        assertTrue(recorded > 0);
 
-        // Within its period of 7 days the bucket is not backed up again.
+        // Within its period of 7 days the bucket is not backed up again, while the usb bucket with
+        // period 0 still takes its new file, so the run itself did copy.
         write(new File(camera, "c.jpg"), "new");
-        runWorker();
+        write(new File(work, "notes.txt"), "notes");
+        assertEquals(ListenableWorker.Result.success(), runWorker());
         assertFalse(new File(sd, "Photos/Camera/c.jpg").exists());
+        assertEquals("notes", read(new File(root, "Backup/work/notes.txt")));
+        // A skipped bucket keeps its recorded time, so its period still counts from the first run.
+        assertEquals(recorded, store.lastBackup(photos));
     }
 }
